Fast paging in the my-cars list can mislabel rows. If a pull-refresh starts before a load-more reply arrives, the older reply is handed to the view under the newer page index. Only the reply to the newest request should reach the list, tagged with the page it asked for.

Today doGetMyCarData writes the page index it requests into the single field pageNo before posting, and onSuccess hands that field back with whatever rows arrive. Nothing in the reply says which page it answers, so the field is the only link. When two requests overlap, for example a load-more still in flight when the user pulls to refresh, the second call overwrites pageNo. Whichever reply then arrives is tagged with the newest index. Say the view asks for page 2 and then, before that reply lands, for page 1. The present code delivers the page-2 rows as page 1, then the page-1 rows as page 1 again. The list ends up with the wrong contents.

The presenter itself is the callback passed to MyHttpClient, so every reply comes through the same onSuccess and cannot be told apart. Passing the presenter's page around differently would not help. I will instead give each request its own small IHttpResponse that captures the page index it asked for and a sequence number taken from a new requestSeq counter. That callback forwards to the presenter's existing onSuccess and onFailure only if its number is still the newest. On success it first sets pageNo to its own page. With the example above, the page-2 reply carries sequence 1 while requestSeq is 2, so it is dropped. The page-1 reply goes through as page 1. A single, non-overlapping request behaves exactly as before.

The presenter's public onSuccess and onFailure stay as they are, so the IHttpResponse contract and the fragment's plain doGetMyCarData call are unaffected. The request body still sends the same n_ym, n_jls and c_yldm values. A dropped older reply no longer ends the loading indicator or the refresh, but the newer request that superseded it will. A failure of an outdated request shows no toast, which seems right because the user has already moved on. The counter is probably only touched on the main thread, where the HTTP client likely delivers its callbacks. That still has to be checked.

The header comment and the pageNo doc describe the old "store before posting" behaviour, so both need rewording. A test should fire two requests and answer them in reverse order. It should check that setMyCarsRet receives only the second reply, with that request's page index.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the vehicles under a route and passes them, with the total record count, to
- * the my-cars list view. doGetMyCarData stores the requested page index in pageNo before posting.
- * onSuccess hands that same pageNo back with the parsed rows, so the view knows which page they
- * belong to. Both callbacks first end the loading indicator and the pull-refresh.
+ * the my-cars list view. doGetMyCarData numbers each request and remembers the page index it asked
+ * for. Only the reply to the newest request is handled: it sets pageNo to that request's page and
+ * onSuccess hands pageNo back with the parsed rows, so the view knows which page they belong to.
+ * Replies to older requests are dropped. Both callbacks first end the loading indicator and the
+ * pull-refresh.
  */
 package com.dradeno.yygk.app.delegate.presenter.monitor.running;
 
@@ -31,10 +33,14 @@
 public class MyCarPresenter implements IHttpResponse {
     private IMyCarView iMyCarView;
     /**
-     * Holds the page index of the last request. Replies are matched to this value, not to anything
-     * in the reply.
+     * Holds the page index of the request whose reply is being handled. It is set from the request
+     * itself when its reply arrives, so a newer request cannot relabel an older reply.
      */
     private int pageNo;
+    /**
+     * Number of the newest request. Replies to requests with an older number are ignored.
+     */
+    private int requestSeq;
 
     public MyCarPresenter(IMyCarView iMyCarView) {
         this.iMyCarView = iMyCarView;
@@ -46,15 +52,34 @@
             JSONObject obj = PubBaseParams.getCommonParams(iMyCarView.getViewContext());
             obj.put("type", "2034");
             JSONObject dataObj = new JSONObject();
-            pageNo = iMyCarView.getPageIndex();
+            final int reqPageNo = iMyCarView.getPageIndex();
+            final int reqSeq = ++requestSeq;
             // The page index, page size and route code are sent as the view supplies them.
-            dataObj.put("n_ym", pageNo);
+            dataObj.put("n_ym", reqPageNo);
             dataObj.put("n_jls", iMyCarView.getPageSize());
             dataObj.put("c_yldm", iMyCarView.getRouteCode()); //邮路编号
             obj.put("data", dataObj.toString());
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("paramData", obj.toString());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, PubBaseParams.getHeader(iMyCarView.getViewContext()), this, iMyCarView.getViewContext());
+            IHttpResponse callback = new IHttpResponse() {
+                @Override
+                public void onSuccess(String strMsg) {
+                    if (reqSeq != requestSeq) {
+                        return; //已有更新的请求，丢弃旧结果
+                    }
+                    pageNo = reqPageNo;
+                    MyCarPresenter.this.onSuccess(strMsg);
+                }
+
+                @Override
+                public void onFailure(String strMsg) {
+                    if (reqSeq != requestSeq) {
+                        return;
+                    }
+                    MyCarPresenter.this.onFailure(strMsg);
+                }
+            };
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, PubBaseParams.getHeader(iMyCarView.getViewContext()), callback, iMyCarView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
         }
